A modal sheet can be made to skip its partially expanded stop, but there is no matching way to make it one that cannot be dismissed. Screens that must stay open, such as a mandatory choice or a blocking flow, can still be started hidden or closed through `hide`. I want an opt-in setting, `skipHiddenState`, that is passed at construction. With it set, a Hidden start is refused and a programmatic hide reports an illegal state. Today's constructor and its behaviour must stay exactly as they are. That way callers who never ask for the setting see no change.

The sheet state already has one opt-out switch, `skipPartiallyExpanded`. The constructor checks it against the initial value. If `skipPartiallyExpanded` is true and `initialValue == SheetValue.PartiallyExpanded`, it calls `Logger2.illegalArgument` with a fixed message and then `throw null`. `partialExpand` checks the same flag. When the flag is set, it skips the animation entirely, calls `Logger2.illegalState` and returns null. The Hidden state has no counterpart to either check. `hide` always asks `confirmValueChange` about `SheetValue.Hidden` and, if that returns true, animates there with `collapseMotion`. The constructor accepts Hidden as a starting value without question.

The only way a caller can keep the sheet open today is to pass a `confirmValueChange` that returns false for Hidden. That is a weak substitute. A false result does not flag anything. The sheet simply stays where it is, so a misplaced `hide` call goes unnoticed. The callback also has to be written the same way at every call site. A dedicated setting that mirrors `skipPartiallyExpanded` gives a clear contract. A non-dismissable sheet never starts hidden, and asking it to hide is a programming error, not a quiet no-op.

I'll add a public final boolean `skipHiddenState` next to `skipPartiallyExpanded`, documented the same way. The constructor signature is where compatibility matters. `SheetTask` relies on the present `hide`, and the other code shown reads this state without building it. I'll keep it and have it delegate with `false`. I'll add a six-argument constructor that takes the new flag last, after `confirmValueChange`. The two overloads differ in arity, so no existing call becomes ambiguous. Putting the new boolean last also avoids two leading booleans that could be swapped by mistake.

The new constructor assigns the flag and keeps the PartiallyExpanded check exactly as it is, message and `throw null` included. It then adds a second check in the same shape: if `skipHiddenState` is true and `initialValue == SheetValue.Hidden`, it calls `Logger2.illegalArgument` with a message that names Hidden and skipHiddenState, followed by `throw null`. I put it after the existing check so that a PartiallyExpanded start with both flags set fails with the same message as before. The two checks never both match, because the initial value can only equal one of the two states. Their order only matters for readability.

`hide` gets a guard at the top, in the same style as the tail of `partialExpand`. If `skipHiddenState` is set, it calls `Logger2.illegalState` with a message telling the caller to turn the setting off, and returns null. Otherwise the existing body runs unchanged. I place the guard before the `confirmValueChange` call on purpose. A state that is forbidden by configuration should not be offered to the callback, just as `partialExpand` never asks the callback about PartiallyExpanded when that stop is skipped.

I considered making the drag state itself refuse Hidden by handing `AnchoredDragState` a wrapped callback that returns false for Hidden. That would also block gestures. But `confirmValueChange` is a public field that the drag state receives as-is, and wrapping it would change what callers see on that field for every sheet. It would also mean building a new `ArgCallback` whose shape this class does not otherwise rely on. Keeping gestures out of scope leaves the change contained in the two places the existing switch already guards. Whether user drags can reach Hidden is decided by the anchors the sheet composable builds. Those probably need to leave Hidden out when the flag is set, and that still has to be checked there.

`show` needs nothing. It targets PartiallyExpanded when the anchors contain it and Expanded otherwise, and never Hidden. `expand` targets Expanded. `partialExpand` is untouched. `isVisible` still compares `currentValue` against Hidden, and its comment stays accurate. With the new flag set, the value simply should not become Hidden through the paths this class controls. `animateTo` and `expandAnimation` are unaffected, so `SliderDragHandler` and `SheetDragBlock` read the same drag state as before.

Take a sheet built with the old constructor, `skipPartiallyExpanded` false and initial value Hidden. Today it constructs, and `hide` asks the callback and animates to Hidden if allowed. With the new code the old constructor passes `false`. The Hidden check does not match, the object builds as before, and `hide` takes the same path. The `SheetTask` call that compares `state.hide(this)` against the suspension marker therefore behaves identically.

Now take the six-argument constructor with `skipPartiallyExpanded` false, initial value Hidden and `skipHiddenState` true. The first check does not match because the value is not PartiallyExpanded. The second check does match, so construction fails via `Logger2.illegalArgument` with the Hidden message. With initial value Expanded and the same flags, construction succeeds. A later `hide` call then goes straight to `Logger2.illegalState` and returns null. `confirmValueChange` is never invoked and no drag starts.

Setting both flags leaves Expanded as the only legal starting value. Both `partialExpand` and `hide` then report illegal state, while `expand` and `show` keep working. This is consistent: `show` falls through to Expanded whenever PartiallyExpanded is not in the anchors.

The class header comment describes the constructor's single rejection rule. It would become incomplete, so I'll extend it with a sentence about the Hidden rule and the refusing `hide`. The field comment on `skipPartiallyExpanded` stays. The new field gets its own comment in the same form, naming the constructor refusal and the `hide` behaviour. I'll also add a short comment on the old constructor saying that it leaves the flag off.

A test should pin down four things. First, the five-argument constructor still accepts Hidden and `hide` still consults `confirmValueChange`. Second, the six-argument constructor with the flag on rejects a Hidden start with the new message. Third, with the flag on, `hide` reports illegal state without ever calling the callback, which a recording callback can verify. Fourth, the PartiallyExpanded rejection keeps its original message even when both flags are set. A test with the flag off in the new constructor should match the old constructor's behaviour exactly.

Nothing is stored or sent anywhere, so there is no format concern. Messages for the existing paths stay character for character, so logs or assertions that match on them keep working. The only observable differences come from the new overload, and only when the new flag is true.

@@ -4,7 +4,8 @@
  * asks confirmValueChange about its target. Only when that returns true does it call animateTo,
  * which runs a drag on the single shared anchoredDraggableState. A suspending drag hands back the
  * COROUTINE_SUSPENDED marker so the calling coroutine resumes later; otherwise the result is Unit.
- * The constructor rejects a PartiallyExpanded start when skipPartiallyExpanded is set.
+ * The constructor rejects a PartiallyExpanded start when skipPartiallyExpanded is set, and a Hidden
+ * start when skipHiddenState is set; with skipHiddenState, hide reports an illegal state instead.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final boolean skipPartiallyExpanded;
     /**
+     * When true, the constructor refuses Hidden as the initial value, and hide reports an illegal
+     * state instead of animating. Use it for sheets that must not be dismissed programmatically.
+     */
+    public final boolean skipHiddenState;
+    /**
      * Called with the target value before every programmatic move, and also handed to the drag
      * state; a false result leaves the sheet where it is.
      */
@@ -33,11 +39,21 @@
     public MotionSpec expandMotion;
     public MotionSpec collapseMotion;
 
+    /** Builds a sheet state that keeps the Hidden state available (skipHiddenState is false). */
     public ModalSheetState(boolean skipPartiallyExpanded, NoArgFunction thresholdSource, NoArgFunction velocitySource, SheetValue initialValue, ArgCallback confirmValueChange) {
+        this(skipPartiallyExpanded, thresholdSource, velocitySource, initialValue, confirmValueChange, false);
+    }
+
+    public ModalSheetState(boolean skipPartiallyExpanded, NoArgFunction thresholdSource, NoArgFunction velocitySource, SheetValue initialValue, ArgCallback confirmValueChange, boolean skipHiddenState) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = confirmValueChange;
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             Logger2.illegalArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            throw null;
+        }
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            Logger2.illegalArgument("The initial value must not be set to Hidden if skipHiddenState is set to true.");
             throw null;
         }
         defaultMotion = SheetDefaults.MOTION;
@@ -79,6 +95,12 @@
     }
 
     public final Object hide(Continuation frame) {
+        if (skipHiddenState) {
+            // The sheet is configured to stay open; confirmValueChange is not asked and no
+            // animation runs on this path.
+            Logger2.illegalState("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         ArgCallback confirmValueChange = this.confirmValueChange;
         SheetValue target = SheetValue.Hidden;
         if ((Boolean) confirmValueChange.invoke(target)) {
